The personal-page details object keeps every count, the score and the balance as text that stays null until set. Each screen that shows or compares them has to parse them and handle null itself, and some do not: comparing the message total or an order stage against "0" fails when the value was never set. The object should give numeric readings of its own values. An unset, blank or unreadable count should read as zero, and the balance should read as a number. Callers of the existing text accessors must see exactly what they see today.

The class is a plain serializable holder for the personal page. It stores the user name, two avatar URLs, the score, the balance, the two favourite counts, the message total, four per-stage order values and the two quan_ fields. Every one of them is a String. Its header comment says so, and it also puts the work of parsing and null handling on every caller. The class itself has only getters and setters.

That split of duties has consequences in the program. One home controller calls `getMessage_total().equals("0")` and `getOrder_delivery().equals("0")`, and the same pattern appears for the pay and over stages. If the loader never filled one of those fields, the getter returns null and the comparison throws. Another controller passes the same values through `String.valueOf`, so an unset count shows up on screen as the word "null" rather than a number. The header comment predicts exactly this: the values are text, null until set, and anyone treating them as numbers has to cope.

The fix belongs in this class because the class owns the meaning of the fields. It knows that `message_total`, the two `collect_` counts and the four `order_` stages are counts, that `score` is a number, and that `amount` is money. The field comment already notes that `amount` is not a double the way the user's money is and must be converted before the two are compared. If each screen parses these values itself, the rules will drift: one screen treats blank as zero, another throws. One reading per field, defined next to the field, keeps them consistent.

I will keep the text fields and their getters and setters exactly as they are. The JSON loader fills them through the String setters, and the controllers read them through the String getters. Turning the fields into ints would break both sides and would also change the serialized form. The class pins its `serialVersionUID`, and its comment says older serialized copies must still load, so the field list must stay as it is. The new readings will be methods only, with no new state.

Naming needs care. If I called the new readers `getMessageTotalCount` and so on, any tool that treats the object as a bean would see new properties. A JSON writer that walks getters, for example, would start emitting extra keys. I do not know every place this object is turned into text, so I will avoid the `get` and `is` prefixes. The names will be `scoreAsInt`, `amountAsDouble`, `collectGoodsCountAsInt`, `collectShopCountAsInt`, `messageTotalAsInt`, one `...AsInt` per order stage, plus `hasMessages` and `pendingOrderCount`. They read clearly at the call site and cannot be mistaken for properties.

All parsing goes through two private static helpers at the end of the class. `toCount` returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries `Integer.parseInt`, returning 0 on `NumberFormatException`. `toDecimal` follows the same steps with `Double.parseDouble`. It also returns 0 when the result is NaN or infinite, because the double parser accepts the words "NaN" and "Infinity", and neither is a usable balance. Both helpers use only `java.lang`, so no import is needed.

I considered having unreadable text throw instead of reading as zero. The whole point of these readers is to give the page something it can show and compare without guarding every call. A count that cannot be parsed is no more useful to the page than a count that was never sent. Zero is also what these screens already treat as "nothing here", so the behaviour matches what the controllers test for. Callers who need to tell unset from zero still have the String getters, which keep returning null.

The score is read as a whole number. The fields are described only as counts and a score, and I do not want to guess a decimal format for them. If the server ever sent "12.5" as a count, `toCount` would read it as 0. That is a visible, conservative failure, not a silent truncation, and the text is still available through the getter. The balance is the one value that clearly carries decimals, which is why only it goes through `toDecimal`.

`hasMessages` is true when `messageTotalAsInt()` is greater than zero. It states the question the home controller is really asking when it compares the total against "0", and it answers false for an unset total instead of throwing. `pendingOrderCount` adds up the pay, delivery and receipt stages and leaves out the over stage. Those three are the orders still waiting on someone; the over stage counts finished ones. The field comment already names the four stages in that order, so the grouping follows from the class itself.

A few examples. With `message_total` never set, `getMessage_total()` still returns null, and the existing `.equals("0")` call still throws. That line is unchanged. Under the new methods, `messageTotalAsInt()` returns 0 and `hasMessages()` returns false. With `message_total` set to " 3 ", the getter still returns " 3 " with its spaces, while `messageTotalAsInt()` returns 3. With `amount` set to "12.50", `amountAsDouble()` returns 12.5; set to "abc" or left null, it returns 0.0.

For the orders, take pay "2", delivery null, receipt "1" and over "5". `pendingOrderCount()` returns 3. `orderDeliveryAsInt()` returns 0, while `getOrder_delivery()` keeps returning null as before. The over stage is available through `orderOverAsInt()`, which returns 5, and does not count toward the pending total.

Several comments have to change so they stay true. The file header says the class has only accessors and no logic. That will be false, so it will say that the class also offers read-only numeric readings that treat unset or unreadable text as zero, while the String getters still return the raw text. The short class Javadoc saying counts are text gets one line pointing at the numeric readers. The `amount` field comment about converting before comparing will point to `amountAsDouble`. The `order_` comment, which says an unset stage reads as null and not 0, stays true for the getters, and gains a note that the `AsInt` readers give 0.

Nothing else moves. The getters, setters, field names, field order and serial id are untouched. Every line the loader and the controllers use today compiles and returns the same value. The new methods are additions that callers can move to when they choose. Changing the controllers to use them is a separate step outside this class.

A test should pin down the helper rules through the public readers: null, empty, whitespace-only and non-numeric text give 0 or 0.0; padded digits are trimmed and parsed; "NaN" and "Infinity" for the balance give 0.0. It should check that `pendingOrderCount` sums exactly the pay, delivery and receipt stages and ignores the over stage, and that `hasMessages` follows the parsed total. It should also confirm that the String getters still return the stored text unchanged, null included, so the old behaviour stays fixed while the new readings are added.

@@ -2,8 +2,11 @@
  * Holds the values shown on a user's personal page: name, two avatar images, score, balance,
  * favourite counts, the message total, per-stage order values, and quan_phone and quan_content.
  * Every value, counts included, is a String and stays null until set. Code that shows or compares
- * them as numbers must parse them and handle null. The class is Serializable and has only
- * accessors, with no logic.
+ * them as numbers must parse them and handle null, or use the read-only numeric readings this
+ * class offers (scoreAsInt, amountAsDouble, the collect, message and order AsInt readers,
+ * hasMessages and pendingOrderCount). Those treat null, blank or unreadable text as zero; the
+ * String getters still return the stored text unchanged. The class is Serializable and holds no
+ * state beyond the fields below.
  */
 package com.zalvedex.vo;
 
@@ -11,6 +14,7 @@
 
 /**
  * 用户信息 of the personal page. Counts are text.
+ * Numeric readings that read unset or unreadable values as zero are available beside the getters.
  */
 public class UserDetail implements Serializable {
 	/**
@@ -22,7 +26,7 @@
 	String middle_avatar;
 	/**
 	 * score and amount are text as well; amount is not a double like User.user_money, so the two
-	 * must be converted before they are compared.
+	 * must be converted before they are compared. amountAsDouble() gives that conversion.
 	 */
 	String score;
 	String amount;
@@ -31,7 +35,8 @@
 	String message_total;
 	/**
 	 * The four order_ fields are parallel per-stage values (pay, delivery, receipt and over). Like
-	 * every field here they are Strings, so a stage that was never set reads as null, not 0.
+	 * every field here they are Strings, so a stage that was never set reads as null, not 0, through
+	 * its getter. The matching AsInt readers read such a stage as 0.
 	 */
 	String order_pay;
 	String order_delivery;
@@ -72,6 +77,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a whole number; null, blank or unreadable text reads as 0.
+	 */
+	public int scoreAsInt() {
+		return toCount(score);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -80,6 +92,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The balance as a double, ready to compare with User.user_money. null, blank, unreadable or
+	 * non-finite text reads as 0.0.
+	 */
+	public double amountAsDouble() {
+		return toDecimal(amount);
+	}
+
 	public String getCollect_goods_count() {
 		return collect_goods_count;
 	}
@@ -96,6 +116,14 @@
 		this.collect_shop_count = collect_shop_count;
 	}
 
+	public int collectGoodsCountAsInt() {
+		return toCount(collect_goods_count);
+	}
+
+	public int collectShopCountAsInt() {
+		return toCount(collect_shop_count);
+	}
+
 	public String getMessage_total() {
 		return message_total;
 	}
@@ -104,6 +132,17 @@
 		this.message_total = message_total;
 	}
 
+	public int messageTotalAsInt() {
+		return toCount(message_total);
+	}
+
+	/**
+	 * True when the message total reads as more than zero; an unset total gives false.
+	 */
+	public boolean hasMessages() {
+		return messageTotalAsInt() > 0;
+	}
+
 	public String getOrder_pay() {
 		return order_pay;
 	}
@@ -136,6 +175,30 @@
 		this.order_over = order_over;
 	}
 
+	public int orderPayAsInt() {
+		return toCount(order_pay);
+	}
+
+	public int orderDeliveryAsInt() {
+		return toCount(order_delivery);
+	}
+
+	public int orderReceiptAsInt() {
+		return toCount(order_receipt);
+	}
+
+	public int orderOverAsInt() {
+		return toCount(order_over);
+	}
+
+	/**
+	 * Orders still waiting on a stage: pay, delivery and receipt added up. Finished (over) orders
+	 * are not counted.
+	 */
+	public int pendingOrderCount() {
+		return orderPayAsInt() + orderDeliveryAsInt() + orderReceiptAsInt();
+	}
+
 	public String getQuan_phone() {
 		return quan_phone;
 	}
@@ -152,4 +215,44 @@
 		this.quan_content = quan_content;
 	}
 
+	/**
+	 * Reads a count stored as text. null, blank or non-numeric text reads as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal stored as text. null, blank, non-numeric, NaN or infinite text reads as 0.0.
+	 */
+	private static double toDecimal(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 }
